The ad config reply can be applied by halves. If ads_click is fine but ads_first_click_interstitial is not a number, the click counter changes without being lowered. If native_ads_type is not a number, ads are switched on and the unit ids replaced, yet the splash moves on as if the config had failed. A reply that cannot be read should leave every ad setting as it was and still open the next screen. Valid replies must behave as they do today. The repeated copying and blanking of unit ids should also be stated once, so that each path is easy to check.

The listener mixes two jobs: it reads numbers out of the reply and it writes static AdConfig fields, and it alternates between them. Some of those reads can throw a JSONException on a malformed value. Whatever was written before the throw stays written, because the catch blocks only call openNextScreen. The outcome of a bad reply therefore depends on how far down the method the bad value sits, which is not something anyone would choose deliberately.

The first place this shows is the click setup. The present code assigns adsClickCounter and adsClickInterval from ads_click, and only then calls getInt on ads_first_click_interstitial. Take ads_click 5 with ads_first_click_interstitial "abc". The counter becomes 5, the interval becomes 5, and the second getInt throws into the outer catch. The subtraction of firstClickInterstitial never runs, so the counter is left at a value that the normal path would have lowered by the first-click setting.

The second place is worse. native_ads_type is checked after all the unit ids have been copied, and the result of that getInt is not even kept; it is purely a check. With status on, ads_click 5, ads_first_click_interstitial 2, a non-empty google_banner and native_ads_type "large", the present lines set the counter to 3 and the interval to 5, turn adsEnabled on, store the banner id, and then throw. The next screen opens without the splash ad flow, while the configuration of the rejected reply stays in force.

So the cause is ordering, and the remedy is ordering too: do every read that can fail on a malformed value before the first write. I read ads_click and ads_first_click_interstitial into local values, run the native_ads_type check straight after, and only then touch AdConfig. In the first example getInt throws while both numbers are still locals, and in the second it throws at the native_ads_type check. In both, counter, interval, first-click value, adsEnabled and ids all keep what they held, and the outer catch opens the next screen.

The alternative would be to let the writes happen and undo them in the catch. That means remembering a dozen static fields and restoring each one, and forgetting one brings the same defect back. Switching ads off in the catch would be simpler, but it changes the meaning of a bad reply from no news to an instruction to disable. A reply that is not a JSON object already leaves AdConfig alone, so leaving it alone for a bad number is the consistent answer.

The locals for the two click numbers are Integer rather than int because absence matters. Today, a missing ads_click keeps the earlier counter and interval, and a missing or empty ads_first_click_interstitial keeps the earlier firstClickInterstitial. Null stands for that case, and the assignments are skipped when it occurs. Starting from a plain zero would confuse an absent key with an explicit 0, which is a legitimate value for either field and must still be stored.

The subtraction stays exactly where it is, after both assignments. With ads_click 5 and ads_first_click_interstitial 2, the counter still ends at 3, the interval at 5 and the first-click value at 2. When both keys are absent, the counter is still lowered by the earlier first-click value, as now. That may look odd, but it is the present result for a valid reply and this work does not ask for another. The only difference is that the line is no longer reached after a failed native_ads_type check.

The native_ads_type check has to stay conditional on the status. At present it sits in the on branch, so a reply with status off and native_ads_type "large" simply disables ads. If I moved the check up without that condition, such a reply would start failing, and ads would stay enabled when the server asked for them to be off. I compute whether the status is exactly on once, before the check, and use the same boolean for both the check and the branch, so the two cannot disagree.

With that in place, the early assignment of adsEnabled to true loses its purpose. The on branch sets it to true itself, just before ad loading is posted to the UI thread, and the off branch sets it to false. Dropping the early one leaves the final value the same on both paths and removes a moment where an off reply briefly reads as on. It also removes a comment about being set before the status check, which would no longer describe the order.

The unit ids follow one rule in eight near-identical blocks: copy the value when the key is present and non-empty, otherwise keep what AdConfig held. I want that rule in one small helper that takes the key and the current value and returns the id to store. An absent key and an empty string both give back the current value, as today. The splash interstitial stays outside it, since its comment says that it is copied even when empty and that an empty value means no splash interstitial.

Blanking is written out three times: for a status other than on, for a redirect, and for a reply without ads_status. All three clear the same nine ids, and I only know that by comparing them. A single method makes it evident, and an id added later cannot be forgotten on one path. I keep the adsEnabled assignments outside the method, because the redirect branch does not change that flag, as its own comment says, and folding the flag in would quietly alter that.

The inner catch remains, although I do not expect it to be reached any more. getString declares JSONException, so the id copying still needs a handler, but it converts whatever value a present key holds into a string, and the helper asks only for present keys. The handler still opens the next screen, so the splash cannot stall there. Its comment has to change, because it currently promises that copied ids stay set after a bad native_ads_type. The outer catch comment likewise gains native_ads_type and can now say that nothing in AdConfig has changed.

For callers nothing moves in shape. The splash activity still constructs the listener with itself, the request still takes it as its response listener, and SplashAdRunnable still reaches the activity through the listener's public field. What later ad code can notice is limited to rejected replies: adsEnabled no longer turns on, and new ids no longer appear, after a reply whose numbers cannot be read. That code then works with the earlier settings, which is probably what it already copes with when the reply is not JSON at all.

Tests should fill every AdConfig field with a distinct value first, since the fields are static and would otherwise leak between cases. The two malformed replies above should leave all of them unchanged and open the next screen once. A status of off with native_ads_type "large" should still disable ads and blank all nine ids. A valid on reply with 5 and 2 should give 3, 5 and 2, with an empty google_banner keeping the earlier banner id. An ads_click of 0 should be stored, to guard the difference between zero and absent.

@@ -3,7 +3,8 @@
  * ads_status is present and there is no redirect, it reads the click counters. If the status is
  * also "on", it copies the unit ids into AdConfig and posts SplashAdRunnable to the UI thread to
  * choose a splash ad. Any other status or a missing ads_status blanks the ids and calls
- * openNextScreen on the splash activity, and each JSON error also calls openNextScreen. A
+ * openNextScreen on the splash activity. Each JSON error also calls openNextScreen and leaves
+ * AdConfig as it was, because every number in the reply is read before anything is stored. A
  * non-empty redirect opens a Play Store page and blanks the ids.
  */
 package app.listeners;
@@ -45,26 +46,35 @@
                     // An absent or empty redirect means normal ad setup; any other value sends the
                     // user to the store instead.
                     if (!data.has("redirect") || data.getString("redirect").equals("")) {
-                        if (data.has("ads_click")) {
+                        // Every read that can fail on a malformed value comes first, so a bad
+                        // number throws before AdConfig has changed. Null means not supplied.
+                        Integer clicks = data.has("ads_click") ? data.getInt("ads_click") : null;
+                        Integer firstClick = data.has("ads_first_click_interstitial") && !data.getString("ads_first_click_interstitial").equals("")
+                                ? data.getInt("ads_first_click_interstitial") : null;
+                        // native_ads_type matters only to the ad flow, so a bad value must not
+                        // stop any other status from disabling ads.
+                        boolean adsOn = adsStatus.equals("on");
+                        if (adsOn && data.has("native_ads_type")) {
+                            data.getInt("native_ads_type");
+                        }
+                        if (clicks != null) {
                             // ads_click seeds both the running counter and its interval; when the
                             // key is absent, both keep their earlier static values.
-                            AdConfig.adsClickCounter = data.getInt("ads_click");
-                            AdConfig.adsClickInterval = data.getInt("ads_click");
+                            AdConfig.adsClickCounter = clicks;
+                            AdConfig.adsClickInterval = clicks;
                         }
                         // Set only when the key holds a non-empty value; otherwise the earlier
                         // firstClickInterstitial stays.
-                        if (data.has("ads_first_click_interstitial") && !data.getString("ads_first_click_interstitial").equals("")) {
-                            AdConfig.firstClickInterstitial = data.getInt("ads_first_click_interstitial");
+                        if (firstClick != null) {
+                            AdConfig.firstClickInterstitial = firstClick;
                         }
                         // The counter starts lowered by the first-click value: with ads_click 5
                         // and ads_first_click_interstitial 2, adsClickCounter becomes 3.
                         AdConfig.adsClickCounter -= AdConfig.firstClickInterstitial;
-                        // Set before the status check; the off branch below turns it back off.
-                        AdConfig.adsEnabled = true;
                         try {
                             // Any status other than the exact lowercase string on, such as off or
                             // On, takes the disabling branch.
-                            if (adsStatus.equals("on")) {
+                            if (adsOn) {
                                 // Unlike the ids below, this one is copied even when empty, and
                                 // SplashAdRunnable treats an empty value as no splash
                                 // interstitial.
@@ -73,59 +83,14 @@
                                 }
                                 // Each id from here on is copied only when non-empty, so a blank
                                 // value keeps whatever AdConfig held before.
-                                if (data.has("google_app_open_splash")) {
-                                    String value = data.getString("google_app_open_splash");
-                                    if (!value.equals("")) {
-                                        AdConfig.appOpenSplashId = value;
-                                    }
-                                }
-                                if (data.has("google_app_open")) {
-                                    String value = data.getString("google_app_open");
-                                    if (!value.equals("")) {
-                                        AdConfig.appOpenId = value;
-                                    }
-                                }
-                                if (data.has("google_interstitial")) {
-                                    String value = data.getString("google_interstitial");
-                                    if (!value.equals("")) {
-                                        AdConfig.interstitialId = value;
-                                    }
-                                }
-                                if (data.has("google_native")) {
-                                    String value = data.getString("google_native");
-                                    if (!value.equals("")) {
-                                        AdConfig.nativeId = value;
-                                    }
-                                }
-                                if (data.has("banner_inline")) {
-                                    String value = data.getString("banner_inline");
-                                    if (!value.equals("")) {
-                                        AdConfig.bannerInlineId = value;
-                                    }
-                                }
-                                if (data.has("google_banner")) {
-                                    String value = data.getString("google_banner");
-                                    if (!value.equals("")) {
-                                        AdConfig.bannerId = value;
-                                    }
-                                }
-                                if (data.has("google_native_banner")) {
-                                    String value = data.getString("google_native_banner");
-                                    if (!value.equals("")) {
-                                        AdConfig.nativeBannerId = value;
-                                    }
-                                }
-                                if (data.has("google_native_list")) {
-                                    String value = data.getString("google_native_list");
-                                    if (!value.equals("")) {
-                                        AdConfig.nativeListId = value;
-                                    }
-                                }
-                                if (data.has("native_ads_type")) {
-                                    // A non-int native_ads_type throws here, and the splash
-                                    // moves on without the ad flow.
-                                    data.getInt("native_ads_type");
-                                }
+                                AdConfig.appOpenSplashId = unitId(data, "google_app_open_splash", AdConfig.appOpenSplashId);
+                                AdConfig.appOpenId = unitId(data, "google_app_open", AdConfig.appOpenId);
+                                AdConfig.interstitialId = unitId(data, "google_interstitial", AdConfig.interstitialId);
+                                AdConfig.nativeId = unitId(data, "google_native", AdConfig.nativeId);
+                                AdConfig.bannerInlineId = unitId(data, "banner_inline", AdConfig.bannerInlineId);
+                                AdConfig.bannerId = unitId(data, "google_banner", AdConfig.bannerId);
+                                AdConfig.nativeBannerId = unitId(data, "google_native_banner", AdConfig.nativeBannerId);
+                                AdConfig.nativeListId = unitId(data, "google_native_list", AdConfig.nativeListId);
                                 AdConfig.adsEnabled = true;
                                 // Ad loading is posted to the UI thread, where SplashAdRunnable
                                 // reads the splash ids set above to choose which ad to load.
@@ -134,20 +99,12 @@
                                 // Every unit id is blanked so that later ad code finds nothing to
                                 // load.
                                 AdConfig.adsEnabled = false;
-                                AdConfig.interstitialSplashId = "";
-                                AdConfig.appOpenSplashId = "";
-                                AdConfig.appOpenId = "";
-                                AdConfig.interstitialId = "";
-                                AdConfig.nativeId = "";
-                                AdConfig.bannerId = "";
-                                AdConfig.nativeBannerId = "";
-                                AdConfig.nativeListId = "";
-                                AdConfig.bannerInlineId = "";
+                                blankUnitIds();
                                 this.activity.openNextScreen();
                             }
                         } catch (JSONException ignored) {
-                            // Reached when a read in the on branch throws, such as a non-int
-                            // native_ads_type; ids already copied and adsEnabled stay as set.
+                            // getString declares this but converts any value a present key holds,
+                            // so it is not expected here; the next screen opens all the same.
                             this.activity.openNextScreen();
                         }
                     } else {
@@ -155,34 +112,18 @@
                         // blanks every unit id; this branch neither calls openNextScreen nor
                         // changes adsEnabled.
                         this.activity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=" + data.getString("redirect"))));
-                        AdConfig.interstitialSplashId = "";
-                        AdConfig.appOpenSplashId = "";
-                        AdConfig.appOpenId = "";
-                        AdConfig.interstitialId = "";
-                        AdConfig.nativeId = "";
-                        AdConfig.bannerId = "";
-                        AdConfig.nativeBannerId = "";
-                        AdConfig.nativeListId = "";
-                        AdConfig.bannerInlineId = "";
+                        blankUnitIds();
                     }
                 } catch (JSONException ignored) {
-                    // Reached when ads_status, ads_second, data or a click field cannot be read;
-                    // no unit id has been set at that point.
+                    // Reached when ads_status, ads_second, data, a click field or, with status on,
+                    // native_ads_type cannot be read; nothing in AdConfig has changed by then.
                     this.activity.openNextScreen();
                 }
             } else {
                 // A reply with no ads_status key disables ads in the same way as a status other
                 // than on.
                 AdConfig.adsEnabled = false;
-                AdConfig.interstitialSplashId = "";
-                AdConfig.appOpenSplashId = "";
-                AdConfig.appOpenId = "";
-                AdConfig.interstitialId = "";
-                AdConfig.nativeId = "";
-                AdConfig.bannerId = "";
-                AdConfig.nativeBannerId = "";
-                AdConfig.nativeListId = "";
-                AdConfig.bannerInlineId = "";
+                blankUnitIds();
                 this.activity.openNextScreen();
             }
         } catch (JSONException ignored) {
@@ -190,4 +131,23 @@
             this.activity.openNextScreen();
         }
     }
+
+    // Returns the id stored under key, or current when the key is absent or its value is empty.
+    private static String unitId(JSONObject data, String key, String current) throws JSONException {
+        String value = data.has(key) ? data.getString(key) : "";
+        return value.equals("") ? current : value;
+    }
+
+    // Leaves adsEnabled alone, because the redirect branch blanks the ids without changing it.
+    private static void blankUnitIds() {
+        AdConfig.interstitialSplashId = "";
+        AdConfig.appOpenSplashId = "";
+        AdConfig.appOpenId = "";
+        AdConfig.interstitialId = "";
+        AdConfig.nativeId = "";
+        AdConfig.bannerId = "";
+        AdConfig.nativeBannerId = "";
+        AdConfig.nativeListId = "";
+        AdConfig.bannerInlineId = "";
+    }
 }
